Loading a host reference from an XML string goes wrong when the document's XML declaration names an encoding other than UTF-8: accented characters in values such as the username come out garbled, or the document cannot be read. The same text should load correctly whatever encoding it declares.

loadFromXml receives a String, so its characters are already decoded. It turns them into bytes with StandardCharsets.UTF_8 and hands the stream to JAXBUtil.unmarshallResource. The declaration travels along unchanged, though, and an XML parser reading a byte stream normally trusts the encoding named there. When that name is not UTF-8, the bytes and the declaration contradict each other.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> and holding the username hôte. At present the ô becomes the bytes C3 B4, which a parser following the declaration reads as two characters, giving hÃ´te. With encoding="UTF-16" the single-byte markup makes no sense as UTF-16, so parsing most likely fails. With the encoding taken out, the declaration becomes <?xml version="1.0"?>, the parser falls back to the XML default of UTF-8, and hôte arrives intact in both cases.

I considered encoding the string with the charset the declaration names. That needs a charset lookup that can fail, and it loses any character the named charset cannot represent. Passing a Reader would avoid bytes altogether, but I would have to check that the unmarshalling helper accepts one. Dropping the encoding keeps the stream call as it is and always agrees with the UTF-8 bytes.

The match is anchored at the start and cannot run past the first >, so the word encoding in element content is left alone. It accepts either quote style, keeps a following standalone setting, and tolerates a leading byte order mark. Strings with no declared encoding pass through unchanged, and those declaring UTF-8 produce the same content as today. One side effect is that a document naming an unknown encoding should now load, which is reasonable because the name has no bearing on a String. Tests should pin down a non-ASCII username under ISO-8859-1, UTF-16, UTF-8 and no declaration, plus a single-quoted encoding followed by standalone.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches an XML declaration at the start of a document, up to and including its encoding.
+     * Group 1 holds everything before the encoding.
+     */
+    private static final String XML_DECLARED_ENCODING =
+        "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+    /**
      * Uses reflection to create an instance of the corresponding JAXB impl object.
      * 
      * @return JAXB impl object instance.
@@ -175,8 +182,13 @@
         if (xml != null)
         {
             // The wrapped object is replaced, and wrappers obtained before this call stay bound to
-            // the old object. The string is encoded as UTF-8.
-            this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // the old object.
+            // The string is already decoded, so an encoding named in its XML declaration no longer
+            // applies and would contradict the bytes passed on here. It is dropped, which leaves
+            // the parser with UTF-8, the XML default.
+            String content = xml.replaceFirst(XML_DECLARED_ENCODING, "$1");
+            this.extensibleType =
+                JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         }
         else
         {
